The transcription tests for the recording detail screen move on too early and check too little. In the test that transcribes a second time into another target language, the only sign that the first run is over is that the list has two rows, and rows can appear while a run is still in progress. Both transcription tests also accept any two rows, whatever those rows say. Each transcription step should wait until its run is stored as finished in the expected language, and each list row should be checked for its own translation, in order. Otherwise the tests can be flaky or miss a wrong list.

In `anotherTargetLanguageAfterTranscriptionIsTranscribedShownAndSaved`, the first click on `transcribe` is followed by a single wait, `shown.adapter!!.itemCount == 2`. As soon as that holds, the test picks Spanish and goes on towards the second run. The comment there says that the first run must show its two rows before the language changes, and the condition checks exactly that. It does not check that the first run has ended.

These are two different events. The comment in `transcribesTheRecordingIntoSavedSegments` explains that the database write reaches the list through an observed flow, so rows follow the saving of segments. The comment before the third wait in the other test says that `lastTranscribedLanguage` changes only when the run finishes. Two rows are therefore evidence of two saved segments, and nothing in the condition rules out that the run still has work to do.

Suppose the first run has saved both French segments but has not yet stored "fr-FR" in `lastTranscribedLanguage`. Under the present lines `itemCount` is 2, so the test changes the target language while that run is still going. What the screen then does with the change is decided in the activity and would have to be checked there. It may ignore the next click, or the first run may save its result after the language has changed. With the new condition the stored language is not yet "fr-FR", so the test keeps waiting until the record says that the run is over.

The second weakness is in what the list check proves. In the first test the stored segments are compared text by text, but the list is only asked for its count. If the adapter held "merci vous" at position 0 and "bonjour monde" at position 1, `itemCount` would still be 2 and the check would pass. With the new row check, position 0 is bound and searched for "bonjour monde". The search finds nothing, so the wait does not succeed and the test fails, as it should.

I want one definition of a finished run for all three places that need it, so I put it in `waitForRun`. It requires both `isTranscribed` and `lastTranscribedLanguage == language`. Today the first test looks only at the flag and the second run looks only at the language. The flag alone cannot tell the French run from the Spanish one, because it is presumably already true once the first run is done. The language alone would drop the flag check that the first test makes now. Both values come from the same `stored()` result, so the condition never combines two different reads of the record.

For the rows, `waitForRows` takes the expected translations in order. It requires the item count to equal their number and each position to show its own text. Keeping the count in the condition means the present check is not loosened, and it also guarantees that a position exists before it is bound. The condition stays inside `waitFor`, because the list is updated some time after the database and a single read could come too early.

I considered casting the adapter to `TranscriptSegmentAdapter` and reading its `currentList`. That would compare the data handed to the adapter, not what a row displays, so a binding mistake would go unnoticed. I also considered searching the views attached to the list, but that finds a text anywhere and cannot say which row it belongs to. It also depends on the layout, and views left over from a change animation could be included. Creating a holder for the position's own view type and binding it by hand avoids this, and the screen's language sheet is already driven in a similar way in `pickTarget`.

The second run gets the same treatment. After `waitForRun("es-ES")` the saved segments are compared as before, and then both rows must show "hola mundo" and "gracias tú". The check that measures and lays out the list by hand stays after this. It still covers the attached view tree, which a separately bound holder does not touch.

One limit remains. The stored record may say that the run is finished slightly before the screen has cleared its own state for that run. The test now also waits for the rows, and after that for the stored target language, so the main looper probably gets the time it needs. I do not want to add a condition on the button itself without first checking how the activity treats it.

What these tests should pin down is that a run ends with the flag and the right language stored, that the stored segments match, and that every row shows the translation belonging to its position. The recordings, the languages and the expected texts stay as they are in these places. A failure still appears as a wait that does not complete or as an `assertEquals` mismatch on the segments.

@@ -94,6 +94,37 @@
         }
     }
 
+    /**
+     * Waits until the record is stored as transcribed into [language]. Rows can reach the list
+     * while a run is still going, so only the stored record tells that the run is over.
+     */
+    private fun waitForRun(language: String) {
+        // Both values are taken from one read, so they describe the same state of the record.
+        waitFor { stored()!!.let { it.isTranscribed && it.lastTranscribedLanguage == language } }
+    }
+
+    /** Waits until [list] has one row for each of [translations], showing them in that order. */
+    private fun waitForRows(list: RecyclerView, vararg translations: String) {
+        // The count is compared first, so every position that gets bound exists.
+        waitFor {
+            list.adapter!!.itemCount == translations.size &&
+                translations.withIndex().all { (position, text) -> rowShows(list, position, text) }
+        }
+    }
+
+    /**
+     * Binds a fresh holder to [position] by hand and looks for [text] in it, so the answer depends
+     * neither on the list's layout nor on views left over from an animation.
+     */
+    private fun rowShows(list: RecyclerView, position: Int, text: String): Boolean {
+        val adapter = list.adapter!!
+        val row = adapter.createViewHolder(list, adapter.getItemViewType(position))
+        adapter.bindViewHolder(row, position)
+        val found = arrayListOf<View>()
+        row.itemView.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        return found.isNotEmpty()
+    }
+
     /** Opens the target language dialog and taps the row at [index]; returns the dialog. */
     private fun pickTarget(activity: AudioTransDetailActivity, index: Int): BottomSheetDialog {
         activity.findViewById<TextView>(R.id.detail_target_lang_btn).performClick()
@@ -143,17 +174,17 @@
         runBlocking { repository.updateRecordTargetLanguage(record.id, "fr-FR") }
         val activity = open()
         activity.findViewById<TextView>(R.id.btn_transcript).performClick()
-        // Waits for the stored flag, then takes one snapshot of the transcript flow with first().
-        waitFor { stored()!!.isTranscribed }
+        // Waits for the finished run, then takes one snapshot of the transcript flow with first().
+        waitForRun("fr-FR")
         val segments = runBlocking { repository.observeTranscript(record.id).first() }
         assertEquals(listOf("hello world", "thank you"), segments.map { it.originalText })
         // Translations come back in the same order as the utterances: index 0 belongs to "hello
         // world", index 1 to "thank you".
         assertEquals(listOf("bonjour monde", "merci vous"), segments.map { it.translatedText })
         val shown = activity.findViewById<RecyclerView>(R.id.detail_transcript_rv)
-        // The database write reaches the list through an observed flow, so the row count is polled
-        // rather than read once.
-        waitFor { shown.adapter!!.itemCount == 2 }
+        // The database write reaches the list through an observed flow, so the rows are polled
+        // rather than read once. Each must show the translation of its own utterance.
+        waitForRows(shown, "bonjour monde", "merci vous")
     }
 
     @Test
@@ -163,18 +194,22 @@
         val transcribe = activity.findViewById<TextView>(R.id.btn_transcript)
         val shown = activity.findViewById<RecyclerView>(R.id.detail_transcript_rv)
         transcribe.performClick()
-        // The first run, into French, must show its two rows before the language changes.
-        waitFor { shown.adapter!!.itemCount == 2 }
+        // The first run, into French, must be over and show its two rows before the language
+        // changes; otherwise the second run could start while the first is still saving.
+        waitForRun("fr-FR")
+        waitForRows(shown, "bonjour monde", "merci vous")
 
         pickTarget(activity, 6) // Spanish
         waitFor { stored()!!.targetLanguage == "es-ES" }
         transcribe.performClick()
         // lastTranscribedLanguage changes only when the second run finishes, so the saved segments
         // are read after that.
-        waitFor { stored()!!.lastTranscribedLanguage == "es-ES" }
+        waitForRun("es-ES")
         val segments = runBlocking { repository.observeTranscript(record.id).first() }
         // The two stored segments now carry the Spanish text in place of the French.
         assertEquals(listOf("hola mundo", "gracias tú"), segments.map { it.translatedText })
+        // Both rows must follow, not only the first one.
+        waitForRows(shown, "hola mundo", "gracias tú")
         // The list is measured and laid out by hand at 1080 by 1080 on each poll, so its rows are
         // bound and the new text is in the view tree for findViewsWithText.
         val exactly = View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY)
